The checker detail screen gets one row for every stored draw of the lottery, whether or not the ticket won anything in it. With a long draw history, the few winning draws are buried among the losing ones, and nothing says how many there are. Let the screen show only the draws where the ticket won a prize or a linked raffle, and switch back without checking again. Also supply totals over all checked draws: draws checked, draws won, raffle wins and the latest win date. All draws stay the default, and the choice holds across later loads.

Today loadData turns each stored draw into one ResultCheckItem and puts the whole list into model, together with the ticket. That Model is all an observer receives: userTicketItem and results. Nothing in it separates a winning draw from a losing one at the level of the list, and nothing counts them.

The information does exist, but only briefly. While a row is being built, prize holds the text for that draw and childWins holds the number of linked raffle wins. Both go into the ResultCheckItem constructor, and afterwards the list is treated as uniform rows. The right moment to decide whether a draw is a win is therefore the moment the row is created, while those two values are still at hand.

I could leave this to the fragment and let it filter results itself. That would put the meaning of a win into view code, which would have to rebuild it from the row's contents. It would also need the unfiltered list for the totals. The ViewModel already owns the comparison, so the rule belongs here, and the screen only has to pass on the user's choice.

I count a draw as won when its prize text is not empty or its raffle count is above zero. Using the final text, and not the matched prize behind it, keeps the filter in agreement with the row: a draw whose row carries no prize text does not turn up among the wins for a reason the user cannot read. It also picks up the case where a specificPrize text takes the place of the computed one.

Raffle wins have to count on their own. A ticket can miss the main draw completely and still win in a linked raffle, and hiding that row would defeat the purpose of the filter. So a draw with an empty prize and two raffle wins is one winning draw and adds two to the raffle total. The two numbers answer different questions, which is why I keep them as separate fields.

Take three draws, newest first. The one on 12 March has an empty prize and childWins of 2, the one on 5 March has the prize text "10" and childWins of 0, and the one on 1 March has neither. At present model receives three rows and no totals. Under the new code it receives the same three rows by default, with drawsChecked 3, drawsWon 2, raffleWins 2 and latestWin 12 March. With the filter on, results holds the March 12 and March 5 rows in that order, and the four totals are unchanged.

Switching the filter must not trigger another load. A load reads the draw history and builds every row again, and none of that depends on which rows are shown. So I keep the last finished load in a checked field, holding the ticket and all its draws, and derive the Model from it. Turning the filter off then restores the full list from memory.

The ticket and its draws sit together in one object, CheckedTicket, and are replaced in a single assignment. With two separate fields, a later change could easily update one without the other and show one ticket's rows under another ticket. The conversion to a Model lives on that object as well, so it needs neither LiveData nor a coroutine to be exercised.

Timing needs some care. If the user picks the filter before the first load has ended, checked is still null and there is nothing to publish. The choice is stored all the same, and the load reads it when it publishes. The same holds for a load that is under way when the choice changes: the old rows are filtered at once, and the new ones follow the current setting when they arrive. Quick-check emissions go through the same load, so they do not reset the choice.

Setting model.value requires the main thread. The load already does so from viewModelScope, and showWinsOnly is meant to be called from the screen, so I state that requirement in its comment and do not switch to postValue. Posting would let an observer briefly see the old rows after the toggle. Passing the value that is already set returns early, so a switch restoring its own state does not cause a redundant redraw.

An empty filtered list has two possible meanings: no draws are stored, or none of them won. The screen probably wants a different message for each. With the filter on and three losing draws, results is empty while drawsChecked is 3 and drawsWon is 0, which settles it. I also carry winsOnly in the Model, so that an observer learns the state of the filter from the same object as the rows and does not have to track it separately.

For latestWin I take the maximum of the dates of the winning draws. The list is already sorted newest first with undated draws last, so the first win would give the same answer, but then the total would depend silently on the order of the list. Undated winning draws still count in drawsWon; they simply contribute no date. If only undated draws won, or none did, latestWin is null.

Compatibility is mostly a matter of defaults. The two new Model properties come last and have default values, so Kotlin code that builds a Model from a ticket and a list still compiles. The injection code that builds the ViewModel from its three repositories is unaffected, since the filter needs no further dependency. isDisabled is still posted just before model is set, so the order an observer may see is as it was. The comment on model does have to change, because a load is no longer the only thing that replaces it.

Tests can go straight at CheckedTicket.toModel with a handful of CheckedDraw values. They should pin that all rows come back in order with the filter off, that only wins remain with it on, that a raffle-only win is kept, that the totals are the same in both modes, and that an undated win leaves latestWin null. A further test on the ViewModel should set the filter before a load ends and check that the first Model published is already filtered, then switch it off and expect every row back.

@@ -3,9 +3,10 @@
  * detail screen. The ticket comes either from loadTicket by id or from each emission of the
  * quick-check stream, and both paths end in loadData. For each draw, loadData uses getBalls to
  * mark the drawn balls the ticket holds, fetches that draw's prizes, turns them into text with
- * ticketPrize and counts wins in linked raffle draws. The finished list is published through
- * model, next to isDisabled, and the quick-check subscription is kept in disposables until
- * onCleared.
+ * ticketPrize and counts wins in linked raffle draws. The finished list is kept in checked and
+ * published through model with a summary of its wins, next to isDisabled. showWinsOnly narrows
+ * the published rows to the winning draws without another load. The quick-check subscription is
+ * kept in disposables until onCleared.
  */
 package uk.co.solrinex.multiapp.ui.checker.detail
 
@@ -44,16 +45,35 @@
     data class Model(
         val userTicketItem: UserTicketItem.Checker,
         val results : List<ResultCheckItem>,
+        val summary: Summary = Summary(),
+        val winsOnly: Boolean = false,
     )
 
     /**
-     * Replaced as a whole on every load. It is set from a coroutine in viewModelScope, so it runs
-     * on the main thread.
+     * Totals over every draw the ticket was checked against, also when [Model.results] holds only
+     * the winning ones.
+     */
+    data class Summary(
+        val drawsChecked: Int = 0,
+        val drawsWon: Int = 0,
+        val raffleWins: Int = 0,
+        // Null when nothing was won, or when only undated draws won.
+        val latestWin: Date? = null,
+    )
+
+    /**
+     * Replaced as a whole on every load and whenever showWinsOnly changes the choice of rows. A
+     * load sets it from a coroutine in viewModelScope, so that runs on the main thread;
+     * showWinsOnly has to be called there.
      */
     val model = MutableLiveData<Model>()
     val isDisabled = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
+
+    // The last finished load with all its draws. Null until a load has finished.
+    private var checked: CheckedTicket? = null
+    private var winsOnly = false
 
     fun loadTicket(ticketId: Long, lottery: Lottery) {
 
@@ -77,6 +97,23 @@
             ))
     }
 
+    /**
+     * Narrows the published rows to the draws that won something, or shows every draw again. The
+     * choice also holds for later loads and quick-check emissions. Call it on the main thread.
+     */
+    fun showWinsOnly(enabled: Boolean) {
+        if (enabled == winsOnly) return
+        winsOnly = enabled
+        publish()
+    }
+
+    private fun publish() {
+        // Before the first load has finished there is nothing to show. That load publishes with
+        // the choice made by then.
+        val current = checked ?: return
+        model.value = current.toModel(winsOnly)
+    }
+
     override fun onCleared() {
         // Disposing stops quick-check emissions from reaching loadData once the ViewModel is gone.
         disposables.clear()
@@ -88,7 +125,7 @@
         // Sorts ascending with null dates first and then reverses, so draws run newest first and
         // undated ones come last. For example, null, D1, D2 with D1 before D2 becomes D2, D1,
         // null.
-        val results = lotteryRepository.getPartialDrawHistory(listOf(lottery.id))
+        val draws = lotteryRepository.getPartialDrawHistory(listOf(lottery.id))
             .sortedWith(compareBy<ResultWithBalls, Date?>(nullsFirst()) { it.result.resultDate }.reversed()
             ).map {
                 val resultId = it.result.resultId
@@ -147,15 +184,19 @@
                         }
                     }
                 }
-                ResultCheckItem(lottery, it.result.resultDate, balls, prize, childWins, childLotteryName, totalCount)
+                CheckedDraw(
+                    item = ResultCheckItem(lottery, it.result.resultDate, balls, prize, childWins, childLotteryName, totalCount),
+                    drawDate = it.result.resultDate,
+                    prize = prize,
+                    raffleWins = childWins
+                )
             }
 
             // Posted before model is set. On the main thread, an observer may therefore see model
             // first.
             isDisabled.postValue(helloRepository.isDisabled())
-            model.value = Model(
-                userTicketItem = ticket,
-                results = results)
+            checked = CheckedTicket(ticket, draws)
+            publish()
         }
     }
 
@@ -228,3 +269,44 @@
     }
     return prize
 }
+
+/** One checked draw: its row on the screen and what the ticket won in it. */
+internal class CheckedDraw(
+    val item: ResultCheckItem,
+    val drawDate: Date?,
+    private val prize: String,
+    val raffleWins: Int,
+) {
+    /**
+     * True when the row has a prize text or a linked raffle draw was won. An empty prize text
+     * counts as no win, so the filter agrees with what the row shows.
+     */
+    val isWin: Boolean
+        get() = prize.isNotEmpty() || raffleWins > 0
+}
+
+/** A ticket with every draw it was checked against, in the order of the screen. */
+internal class CheckedTicket(
+    private val ticket: UserTicketItem.Checker,
+    private val draws: List<CheckedDraw>,
+) {
+    /**
+     * The rows of all draws, or of the winning ones when [winsOnly] is set. The summary covers all
+     * draws in both cases.
+     */
+    fun toModel(winsOnly: Boolean): CheckerDetailViewModel.Model {
+        val wins = draws.filter { it.isWin }
+        val rows = if (winsOnly) wins else draws
+        return CheckerDetailViewModel.Model(
+            userTicketItem = ticket,
+            results = rows.map { it.item },
+            summary = CheckerDetailViewModel.Summary(
+                drawsChecked = draws.size,
+                drawsWon = wins.size,
+                raffleWins = wins.sumOf { it.raffleWins },
+                latestWin = wins.mapNotNull { it.drawDate }.maxOrNull()
+            ),
+            winsOnly = winsOnly
+        )
+    }
+}
